A Story keeps its tags and its stickers both as a JSON string and as a parsed list, and the two can drift apart. If a list has already been read, giving the story a new string, directly or by copying from a fresher story, still returns the old list. Reads must follow the latest value, and clearing the tag string must clear the tags. Setting an unchanged sticker string should keep the parsed stickers.

Callers also need to change tags without writing JSON: replace the whole list, or add or remove one tag and learn whether anything changed.

The class holds two pairs of values that are supposed to say the same thing. For tags there is tagString, a JSON array, and tags, a list. For stickers there is the stickers string and the list parsed from it. In both pairs the list is produced on demand and kept, which is sensible, because parsing JSON on every read would be wasteful.

The trouble is that the kept value is never given up. getTags parses only when tags is null, and getStickersList parses only when stickersList is null. setTagString assigns the string and nothing else, and so does setStickers. Once a list exists, a new string has no way to reach it, and the object answers with one value through one getter and a different value through the other.

A concrete tag case: the string is ["new"] and getTags has been called, so tags holds one element, new. Now setTagString receives ["u"]. Under the present lines tagString is ["u"], tags is still not null, and getTags returns the list with new. Any check built on getTags then goes on answering for the old tags. With the list dropped in the setter, the next getTags finds tags null and a non-empty string, parses it, and returns the list with u.

The sticker pair fails the same way and has a second entry point. copy assigns this.stickers from the other entity, next to fresher values such as viewCount and status. If the stickers of this story have already been parsed, the string is refreshed and the list is not, so a refresh that brings different stickers leaves the old ones in use. I want copy and the setter to share one rule, so copy should go through setStickers and not assign the field itself.

For tags I drop the list on every setTagString call, without comparing strings first. A comparison looks like a cheap saving, but it behaves badly here: tagString may be null simply because nobody has asked for it yet while tags is already filled. In that state, setting null would compare as equal and keep the tags, whereas the same call made after getTagString has cached its result would drop them. The outcome would depend on an earlier read. Dropping always costs one more parse of a short array and gives one clear meaning.

That does change what a null argument does. Today a story with tags filled and a null string handed to setTagString keeps its tags, and getTagString builds the string again from them. Afterwards both forms are null and the story has no tags, which is what a caller clearing the string should expect. An empty string likewise leaves getTags returning null, because getTags does not parse an empty string. A caller that passes null on a filled story and relies on the tags surviving would notice, so that is worth a search before this goes in.

Stickers deserve the opposite treatment on equal input. A parsed sticker is an object, possibly with state that has built up since the parse, and copy probably runs often with a string that has not changed. Throwing the list away each time would replace those objects for no gain. So setStickers compares the old and new strings with Objects.equals, which handles null on either side, and keeps the list when they match.

stickerExtras has to go along with the list. parseStickers is handed the story itself, so the extras are probably filled in during parsing, and after a different string arrives they describe stickers that are gone. I clear them only when a parsed list exists, though. If nothing has been parsed yet and extras are already present, somebody has supplied them ahead of the string, and today they survive a setStickers call. Keeping that order working matters more than a tidier unconditional reset. Once a list has been parsed, a different string drops whatever extras are there, including any supplied by hand.

Worked through with values: suppose stickers is the string A, its list has been read, and copy takes a story with the same storyId whose string is B. At present stickers becomes B and getStickersList returns the list from A. Under the new rule the list and the extras become null, stickers becomes B, and the next getStickersList parses B. If the incoming string is A again, the same list instance comes back. If it is null, the old list is dropped too, and parseStickers is called with null, exactly as already happens for a story that has no sticker string.

Fixing the setter still leaves callers without a good way to change tags. The only setter takes raw JSON, so code holding a list has to serialise it first. The tempting shortcut is to modify the list getTags returns, and that goes wrong in the mirror direction: if getTagString has already cached its string, the string does not notice. So I want a setter that takes a list, plus operations for adding and removing a single tag, all passing through one method that discards the cached string.

The list setter stores its own copy. If it kept the caller's instance, a later change to that instance would alter tags after the string had been built, which is the same drift by another route. A null list clears both forms. An empty list stays an empty list, and getTagString then builds the JSON of an empty list, so no tags and no information remain distinguishable. I do not make the list from getTags read-only, because existing code may modify it and would start to throw.

Adding and removing each answer whether anything changed, so a caller can decide whether to save or redraw. From a list with new, adding u gives new and u and answers true; adding u again answers false and leaves the cached string alone. A null or empty tag is refused. Removal takes out every occurrence, since nothing guarantees that the server never repeats a tag, and one leftover copy would make a contains check still succeed. Removing new from a list holding only new leaves an empty list, not null. Both read through getTags, so they also work on a story that has only the string. One thing still to be checked is what fromJsonType does with malformed text: if it answers null, adding a tag replaces the unreadable string.

The saved form does not move. getTagString still builds its result from the tags with JsonUtils, so a changed list turns into the same kind of JSON array as before. StoryDao binds a story's columns from its getters and probably takes the tags from getTagString, so it picks up a changed tag without any work of its own. FollowMomentListAdapter creates a blank Story, and on such an object there is no parsed list to drop.

Tests should read first and write second, because that order is what exposes the problem. For tags: read the list, set a new string, and expect the new list; set null and expect null from both getters; replace the list after getTagString has cached and expect fresh JSON; change the caller's list afterwards and expect no effect. For stickers: read, set a different string and expect a new parse, set an equal string and expect the same instance, and repeat both through copy. Extras supplied before any parse should outlive setStickers. The comments that say the stickers are parsed once, or that later calls return the cached tag string without qualification, need correcting at the same time.

@@ -4,8 +4,9 @@
  * fields through @SerializedName, and HmuDeserializer reduces hmu_info and spotlight_info to
  * millisecond deadlines that isShowHmu and isShowSpotlight compare with the server clock. Tags are
  * kept in two forms: tagString and tags are each derived lazily from the other when one is
- * missing. The stickers JSON string is parsed into the transient stickersList only when
- * getStickersList or getStickerExtras is first called. The Parcel constructor must read fields in
+ * missing, and setting one drops the other. The stickers JSON string is parsed into the transient
+ * stickersList only when getStickersList or getStickerExtras needs it, and setting a different
+ * string drops what was parsed. The Parcel constructor must read fields in
  * the same order writeToParcel writes them, and equality and hashing rest on storyId alone.
  */
 package cool.monkey.android.data.story;
@@ -28,6 +29,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -385,7 +387,8 @@
         this.expireAt = entity.getExpireAt();
         this.viewCount = entity.getViewCount();
         this.status = entity.getStatus();
-        this.stickers = entity.getStickers();
+        // Goes through the setter so that stickers parsed from an older string are dropped.
+        setStickers(entity.getStickers());
     }
 
     public Story() {
@@ -759,8 +762,9 @@
     }
 
     /**
-     * On the first call when tagString is null and tags is set, builds the JSON form of tags and
-     * caches it; later calls return that cached string. Returns null when both are null.
+     * When tagString is null and tags is set, builds the JSON form of tags and caches it; later
+     * calls return that cached string until the tags are set again. Returns null when both are
+     * null.
      */
     public String getTagString() {
         if (tagString == null) {
@@ -771,14 +775,71 @@
         return tagString;
     }
 
+    /**
+     * Replaces the tags with those in the given JSON array. The list form is dropped, so getTags
+     * parses the new string on its next call; null or an empty string leaves the story without
+     * tags.
+     */
     public void setTagString(String tagString) {
         this.tagString = tagString;
+        this.tags = null;
+    }
+
+    /**
+     * Replaces the tags with a copy of the given list, so later changes to that list do not reach
+     * this story. The JSON form is dropped and getTagString rebuilds it; null clears both forms.
+     */
+    public void setTags(List<String> tags) {
+        this.tags = tags == null ? null : new ArrayList<String>(tags);
+        this.tagString = null;
+    }
+
+    /**
+     * Adds one tag at the end of the list. Returns false, leaving the tags as they are, when the
+     * tag is null or empty or the story already has it.
+     */
+    public boolean addTag(String tag) {
+        List<String> current = getTags();
+        if (TextUtils.isEmpty(tag) || (current != null && current.contains(tag))) {
+            return false;
+        }
+        List<String> changed = new ArrayList<>();
+        if (current != null) {
+            changed.addAll(current);
+        }
+        changed.add(tag);
+        setTags(changed);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one tag. Returns false when the story does not have it. Removing
+     * the last tag leaves an empty list, not null.
+     */
+    public boolean removeTag(String tag) {
+        List<String> current = getTags();
+        if (current == null) {
+            return false;
+        }
+        List<String> changed = new ArrayList<>();
+        for (String each : current) {
+            if (!Objects.equals(each, tag)) {
+                changed.add(each);
+            }
+        }
+        if (changed.size() == current.size()) {
+            return false;
+        }
+        setTags(changed);
+        return true;
     }
 
     @Override
     public List<String> getTags() {
         // Parses tagString only when tags is null and tagString is non-empty, and stores the
-        // result so later calls reuse it. When both are absent it returns null.
+        // result so later calls reuse it until the tags are set again. When both are absent it
+        // returns null. Change tags through the setters, not through the returned list, because
+        // a cached tagString does not follow changes made to that list.
         if (tags == null && !TextUtils.isEmpty(tagString)) {
             tags = JsonUtils.fromJsonType(tagString, new TypeToken<List<String>>() {
             }.getType());
@@ -820,8 +881,8 @@
     @Override
     public List<Sticker> getStickersList() {
         if (stickersList == null) {
-            // Parsed once from the stickers string, with this story handed to
-            // Sticker.parseStickers, and then cached.
+            // Parsed from the stickers string, with this story handed to Sticker.parseStickers,
+            // and then cached until setStickers receives a different string.
             stickersList = Sticker.parseStickers(this, stickers);
         }
         return stickersList;
@@ -985,7 +1046,16 @@
         this.status = status;
     }
 
+    /**
+     * Replaces the stickers string. When it differs from the current one, the list already parsed
+     * is dropped together with stickerExtras, and the next read parses the new string. An equal
+     * string keeps the parsed stickers. Extras set before anything was parsed are kept as well.
+     */
     public void setStickers(String stickers) {
+        if (stickersList != null && !Objects.equals(this.stickers, stickers)) {
+            stickersList = null;
+            stickerExtras = null;
+        }
         this.stickers = stickers;
     }
 
